In the horizontal scale list, a score in the last range of a dimension is always drawn with the reddish color pair, and a score in any other range with the blue-grey pair. That fits only dimensions where a high score is the worrying one. Where a high score is the good result, the best outcome looks like a warning and the worst looks harmless. Callers should be able to say, for each dimension, that a high score is good, so that the reddish pair marks the first range instead. Segment bounds must not change, and callers that say nothing must get today's display.

The adapter turns each range of a dimension into a segment, and the range that contains the score gets two colors. Which two colors it gets is decided by `i == item.ranges.size - 1`: the last range takes `#B08282` and `#945353`, every other range takes `#D9E2EF` and `#83A0CB`. The reddish pair reads as a warning, so the code assumes that the top of every scale is the bad end. Nothing lets a caller say otherwise, and for a dimension that measures something desirable the picture is upside down.

The same comparison also decides the upper bound of the segment. The last range keeps its `max_score`, and the others get `max_score` plus 1 so that integer ranges meet without a hole. These are two separate questions. The bound depends on where the range stands in the list, while the color depends on what the range means. As long as one `if` answers both, the warning color cannot move without disturbing the geometry.

I therefore split them inside the matched branch. `isLastRange` keeps deciding whether 1 is added to the upper bound, and a new `isWarning` decides only the colors by comparing `i` with `warningIndex`. With that split, one `Segment` call is enough for the matched range, because the two existing calls differ only in the upper bound and the color strings. The branch for unmatched ranges needs no change: it gives them color 0, so the direction of the scale has no effect there.

The caller states the direction through a constructor parameter, `highScoreIsGood`, a function that takes a `JDTestSecondDimensionsData` and returns a Boolean. I prefer this to a plain Boolean for the whole adapter because one list can mix dimensions of both kinds, and a single flag would only swap which rows are wrong. I also do not want to guess the direction from the dimension's name or level text, since such text can change without its meaning changing. A field on the data class would be another route, but that depends on what the server sends, which is outside this change.

The parameter defaults to `{ false }`, so existing construction keeps compiling. `JDTestScaleHorizontalView` creates the adapter with no arguments, and it gets `size - 1` as the warning index, which is the index the present comparison uses. Its rows therefore keep both their colors and their bounds.

Take ranges 0-9, 10-19 and 20-30 with a score of 25. Today the third range matches, and its segment runs from 20 to 30 with `#B08282` and `#945353`. With the default the result is the same. When `highScoreIsGood` returns true for the item, the warning index is 0, so the third segment still runs from 20 to 30 but takes `#D9E2EF` and `#83A0CB`.

A score of 5 shows the other end and also why the split matters. Today the first range matches and its segment runs from 0 to 10 in the blue-grey pair. With a high score marked as good, it still runs from 0 to 10 but takes the reddish pair. Had I only replaced the index in the existing `if`, this segment would end at 9 and leave a hole before the second range, while a matching last range would end at 31. A score of 15 gets the blue-grey pair in either direction, because the middle range is neither end.

Two small cases deserve a decision. With a single range, the first and the last index are both 0, so that range keeps the reddish pair whatever the caller answers. I accept this because one range says nothing about direction, and it matches the present result. With an empty list of ranges the loop body never runs, so the computed index is never used. The function is called once per bind for an item that has ranges, before the loop, so every range of a row is judged by the same answer.

The comment at the top of the file says that the last range uses a different pair from the others, which stops being true in general, so it has to describe the choice of end. The sheet that opens on a tap probably draws its own bars, and whether it assumes the same direction still has to be checked before a caller turns this on. I leave the sheet alone here, because this change concerns only the rows of the list.

A test should bind the three-range example and inspect the segments handed to the bar. It should pin the default for scores 5, 15 and 25, then the same scores with `highScoreIsGood` returning true, checking colors and bounds together, since an error in the split would show in the bounds. One more case should mix two items with opposite answers in one list, to prove that the choice is made per item.

@@ -1,9 +1,10 @@
 /*
  * Binds one scored dimension per row: name and level text, score over maximum in asset fonts, an
  * evaluation text with its tags stripped, and a segmented bar. Each range of the item becomes a
- * bar segment. Only the range that contains the score gets a color pair, and the last range uses a
- * different pair from the others. Tapping a row opens JDTestScaleSheet with the full list and that
- * row's position.
+ * bar segment. Only the range that contains the score gets a color pair, and the range at the
+ * worrying end of the scale uses a different pair from the others. That end is the last range
+ * unless the caller says that a high score is good for the item; then it is the first range.
+ * Tapping a row opens JDTestScaleSheet with the full list and that row's position.
  */
 package com.valneno.module.testing.scale.adapter
 
@@ -22,8 +23,14 @@
 import com.open.qskit.extension.onClick
 import java.util.regex.Pattern
 
-class JDTestScaleHorizontalAdapter :
-    BaseQuickAdapter<JDTestSecondDimensionsData, BaseViewHolder>(R.layout.jd_test_scale_horizontal_item) {
+/**
+ * @param highScoreIsGood tells for each item whether a high score is the good result. If it
+ * returns true, the warning colors mark the first range instead of the last one. By default a
+ * high score is the worrying one for every item.
+ */
+class JDTestScaleHorizontalAdapter(
+    private val highScoreIsGood: (JDTestSecondDimensionsData) -> Boolean = { false }
+) : BaseQuickAdapter<JDTestSecondDimensionsData, BaseViewHolder>(R.layout.jd_test_scale_horizontal_item) {
 
     override fun convert(helper: BaseViewHolder, item: JDTestSecondDimensionsData?) {
         item ?: return
@@ -63,6 +70,7 @@
         val factNum = (item.score?.toFloat() ?: 0F)
         // 设置各个部分的宽度和颜色
         if (item.ranges != null) {
+            val warningIndex = warningRangeIndex(item, item.ranges.size)
             for (i in item.ranges.indices) {
                 // Because && binds tighter than ||, a range matches when min <= score <= max; with
                 // ranges 0-9, 10-19 and 20-30, a score of 10 matches the second one through
@@ -71,23 +79,20 @@
                     // The last range keeps its max and every other range gets max + 1, so integer
                     // ranges meet without a hole: 0-9, 10-19 and 20-30 are drawn as 0-10, 10-20
                     // and 20-30.
-                    if (i == item.ranges.size - 1) {
-                        segmentList.add(
-                            Segment(
-                                item.ranges[i].min_score!!.toFloat(),
-                                item.ranges[i].max_score!!.toFloat(),
-                                item.ranges[i].name , Color.parseColor("#B08282"), Color.parseColor("#945353")
-                            )
+                    val isLastRange = i == item.ranges.size - 1
+                    val maxScore = item.ranges[i].max_score!!.toFloat()
+                    // The colors depend on which end of the scale is the worrying one, not on the
+                    // bounds rule above.
+                    val isWarning = i == warningIndex
+                    segmentList.add(
+                        Segment(
+                            item.ranges[i].min_score!!.toFloat(),
+                            if (isLastRange) maxScore else maxScore + 1,
+                            item.ranges[i].name,
+                            Color.parseColor(if (isWarning) "#B08282" else "#D9E2EF"),
+                            Color.parseColor(if (isWarning) "#945353" else "#83A0CB")
                         )
-                    } else {
-                        segmentList.add(
-                            Segment(
-                                item.ranges[i].min_score!!.toFloat(),
-                                item.ranges[i].max_score!!.toFloat() + 1,
-                                item.ranges[i].name , Color.parseColor("#D9E2EF"), Color.parseColor("#83A0CB")
-                            )
-                        )
-                    }
+                    )
                 } else {
                     // Unmatched ranges keep the same bounds but get a color of 0 instead of a
                     // color pair.
@@ -120,6 +125,14 @@
 
 
     /**
+     * Index of the range that is drawn in the warning colors when it contains the score: the first
+     * range if a high score is good for the item, otherwise the last one.
+     */
+    private fun warningRangeIndex(item: JDTestSecondDimensionsData, rangeCount: Int): Int {
+        return if (highScoreIsGood(item)) 0 else rangeCount - 1
+    }
+
+    /**
      * If the text has at least one tag, every tag and every space is removed, so "<p>a b</p>"
      * becomes "ab"; text with no tags comes back unchanged, spaces included.
      */
